The share tests mostly check the result code a share reports, not what was actually handed over. A web page sent to WeChat with the wrong title or address would still pass, the panel is never seen completing a share, and most failing shares are not checked for having started something anyway. Please make the tests establish that successful web page, text, picture and panel shares start WeChat exactly once, that page and text content arrives unchanged, and that refused or failed shares start nothing. Keep every check there is now.

The tests already drive the share entry points for real, and the recording listener keeps a list of success flags and codes. The weak spot is what happens after the code is compared. For the web page share, the only further check reads the package name of the next started activity. That tells me the request went to WeChat, but not what the request contained.

Take the web page test as a concrete input. It shares a page with the title "t" and expects one success. If the share code sent the title "x", or dropped the page address, the list would still hold one success and the started component would still belong to com.tencent.mm, so the present lines pass. With the new lines the test looks for both the address and "t" among the values of the started intent's extras, and the "x" case fails with a message saying which text is absent.

The picture test has a related gap. It checks the code and that the 300 by 200 bitmap is not recycled, while nothing there looks at whether WeChat was started. A share that reported success and did nothing would pass. I want the same hand-over check there, plus a check that the bitmap still measures 300 by 200. I do not try to find the picture in the extras, because whether it travels as bytes or as a file reference still has to be checked.

On the failing side, the test without WeChat does compare the next started activity with null, which is right. The SMS test and the panel pick stop at the code. A share that reports a missing app and also starts some activity is a bug a user would notice, so each failing case I touch should end with that same null comparison.

This leads to two small helpers. One takes the next started activity, requires it to belong to com.tencent.mm, and requires each given text to be present among the extra values. The other requires that no started activity is left. Because the first one consumes an entry each time, calling it once and then the second one proves a single hand-over, which the present web page check does not.

I considered reading the extras through their exact keys or turning them back into a request object of the WeChat SDK. Both tie the tests to the SDK's internal layout, and this file does not import its classes. Searching the values is looser about where a text sits but strict about the text itself, since it compares whole values. It relies on the SDK putting the title, address and text at the top level of the bundle, which is probably so and should be confirmed on the first run.

With the helper in place, plain text deserves its own success cases. I share "first" and then "second" to the chat and expect two successes, then two hand-overs in that order, then nothing more. If the second share reused the content of the first, the second lookup would fail, even though both codes would look fine.

A share without a listener is also only covered where it fails: the test without WeChat makes two such calls for web pages. I add a text share with no listener while WeChat is installed. It must still reach WeChat with its text, and the recorded list must stay empty, because nobody asked to be told.

The unconfigured channel needs a case with WeChat present. In the present test WeChat is absent, so the null check cannot separate a share stopped by the missing configuration from one that would have gone ahead had the app been there. The new case sends "kept back" to favourites and "passed on" to the chat. It expects a failure with SharePlayNotConfig followed by a success, and then exactly one hand-over, carrying "passed on".

Mini programs need some care. The present test opens one in the chat and has one refused for Moments, and compares both codes together. I leave that as it is, because how the SDK opens a mini program is something I would have to check, and it may not be an ordinary activity start. The refusal is simpler: a separate case makes only the Moments call with WeChat installed, expects ShareChannelNotSupport, and expects nothing to have been started.

The panel test is the most misleading one. Its name says the panel shares to the picked channel, yet it picks position 1 and its result is ShareChannelAppNoInstall. It therefore shows that a pick reaches the install check, not that a pick shares anything. I turn its body into a helper that opens the panel, keeps the check of the two listed channels, picks a given position and keeps the check that the panel closes.

Two tests then use that helper. Position 0 with WeChat installed must give ShareSuccess and hand over "hello", the text the panel was opened with. Position 1 without WeChat must give ShareChannelAppNoInstall as it does today, and now also start nothing. Before the pick, the helper checks that no result has been recorded and no activity started, so a panel that shares as soon as it opens is caught as well.

One limit remains. The hand-over check does not tell the chat from Moments, so the successful pick proves that the right text goes to WeChat, not which conversation target was requested. That would need the SDK's own scene value, and I prefer to leave it out rather than depend on a key I have not confirmed. The list check still pins which channel stands at which position.

Nothing in the share code itself has to change for this, and no existing assertion is weakened: the package comparison moves into the helper, and the null comparison moves into the other one unchanged. If one of the new cases fails when first run, the message separates the likely causes: no activity at all, the wrong package, or a particular text missing from the extras.

@@ -51,6 +51,21 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /** Takes the next started activity: it is in the WeChat app and carries each given text as an extra. */
+    private fun assertHandedToWeChat(vararg texts: String) {
+        val started = shadowOf(activity).nextStartedActivity ?: throw AssertionError("no activity was started")
+        assertEquals("com.tencent.mm", started.component!!.packageName)
+        val extras = started.extras!!
+        @Suppress("DEPRECATION")
+        val carried = extras.keySet().map { extras.get(it) }
+        texts.forEach { assertTrue("no extra holds \"$it\"", it in carried) }
+    }
+
+    /** No started activity is left to take. */
+    private fun assertNothingStarted() {
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
     /** Installs a package named like WeChat (the WeChat SDK then hands requests to it). */
     private fun installWeChatPackage() {
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
@@ -63,7 +78,30 @@
         LcShare.shareWebpage(LcShareWebpageParam(activity, ELcShareChannel.ShareToWxChat, "https://example.com/a")
             .setTitle("t").setShareListener(listener))
         assertEquals(listOf(true to ELcShareCode.ShareSuccess.code), results)
-        assertEquals("com.tencent.mm", shadowOf(activity).nextStartedActivity.component!!.packageName)
+        assertHandedToWeChat("https://example.com/a", "t")
+        assertNothingStarted()
+    }
+
+    /** Texts shared one after the other each reach the WeChat app once, in order and unchanged. */
+    @Test
+    fun textsGoToWeChatInOrder() {
+        installWeChatPackage()
+        LcShare.shareText(LcShareTextParam(activity, ELcShareChannel.ShareToWxChat, "first").setShareListener(listener))
+        LcShare.shareText(LcShareTextParam(activity, ELcShareChannel.ShareToWxChat, "second").setShareListener(listener))
+        assertEquals(listOf(true to ELcShareCode.ShareSuccess.code, true to ELcShareCode.ShareSuccess.code), results)
+        assertHandedToWeChat("first")
+        assertHandedToWeChat("second")
+        assertNothingStarted()
+    }
+
+    /** A share without a listener still reaches the WeChat app. */
+    @Test
+    fun textWithoutListenerGoesToWeChat() {
+        installWeChatPackage()
+        LcShare.shareText(LcShareTextParam(activity, ELcShareChannel.ShareToWxChat, "quiet"))
+        assertHandedToWeChat("quiet")
+        assertNothingStarted()
+        assertEquals(emptyList<Pair<Boolean, Int>>(), results)
     }
 
     /** A bitmap the caller still shows goes to WeChat and stays usable afterwards. */
@@ -74,7 +112,10 @@
         val shown = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
         LcShare.shareFile(LcShareFileParam(activity, ELcShareChannel.ShareToWxChat).setShareBitmapImage(shown).setShareListener(listener))
         assertEquals(listOf(true to ELcShareCode.ShareSuccess.code), results)
+        assertHandedToWeChat()
+        assertNothingStarted()
         assertFalse(shown.isRecycled)
+        assertEquals(300 to 200, shown.width to shown.height)
     }
 
     /** A cropped thumbnail is as wide and as tall as the frame asked for. */
@@ -98,7 +139,18 @@
         LcShare.shareWebpage(LcShareWebpageParam(activity, ELcShareChannel.ShareToWxFavorite, "https://example.com/a"))
         LcShare.shareWebpage(LcShareWebpageParam(activity, ELcShareChannel.ShareToWxChat, "https://example.com/a"))
         assertEquals(listOf(false to ELcShareCode.ShareChannelAppNoInstall.code, false to ELcShareCode.SharePlayNotConfig.code), results)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertNothingStarted()
+    }
+
+    /** A channel without config fails with WeChat installed too, and only the configured one is handed over. */
+    @Test
+    fun unconfiguredChannelStartsNothing() {
+        installWeChatPackage()
+        LcShare.shareText(LcShareTextParam(activity, ELcShareChannel.ShareToWxFavorite, "kept back").setShareListener(listener))
+        LcShare.shareText(LcShareTextParam(activity, ELcShareChannel.ShareToWxChat, "passed on").setShareListener(listener))
+        assertEquals(listOf(false to ELcShareCode.SharePlayNotConfig.code, true to ELcShareCode.ShareSuccess.code), results)
+        assertHandedToWeChat("passed on")
+        assertNothingStarted()
     }
 
     /** A mini program opens through the WeChat SDK in the WeChat app; a non-chat channel is refused. */
@@ -112,9 +164,21 @@
         assertEquals(listOf(true to ELcShareCode.ShareSuccess.code, false to ELcShareCode.ShareChannelNotSupport.code), results)
     }
 
-    /** The share panel lists the configured WeChat channels; picking one closes it and shares there. */
-    @Test
-    fun panelSharesToPickedChannel() {
+    /** A mini program refused for its channel starts nothing, though WeChat is there. */
+    @Test
+    fun refusedMiniProgramStartsNothing() {
+        installWeChatPackage()
+        LcShare.openMiniProgram(LcShareMiniParam(activity, ELcShareChannel.ShareToWxMoments)
+            .setOpenMini("gh_123", "pages/index").setShareListener(listener))
+        assertEquals(listOf(false to ELcShareCode.ShareChannelNotSupport.code), results)
+        assertNothingStarted()
+    }
+
+    /**
+     * Opens the share panel for the text "hello" and picks the channel at [position]. The panel lists
+     * the configured WeChat channels, shares nothing before the pick and closes on it.
+     */
+    private fun pickFromPanel(position: Int) {
         val anchor = View(activity)
         activity.setContentView(anchor)
         val pop = LcShare.popShareText(anchor, LcSharePopTextParam(activity, "hello")
@@ -124,9 +188,28 @@
         val list = pop.contentView.findViewById<RecyclerView>(R.id.shareChannelRv)
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         assertEquals(listOf(ELcShareChannel.ShareToWxChat, ELcShareChannel.ShareToWxMoments), adapter.data)
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 1)
+        assertEquals(emptyList<Pair<Boolean, Int>>(), results)
+        assertNothingStarted()
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
         assertFalse(pop.isShowing)
+    }
+
+    /** Picking the chat in the share panel hands the panel's text to the WeChat app. */
+    @Test
+    fun panelSharesToPickedChannel() {
+        installWeChatPackage()
+        pickFromPanel(0)
+        assertEquals(listOf(true to ELcShareCode.ShareSuccess.code), results)
+        assertHandedToWeChat("hello")
+        assertNothingStarted()
+    }
+
+    /** Picking Moments in the share panel with no WeChat app fails as the app missing. */
+    @Test
+    fun panelPickFailsWithoutWeChat() {
+        pickFromPanel(1)
         assertEquals(listOf(false to ELcShareCode.ShareChannelAppNoInstall.code), results)
+        assertNothingStarted()
     }
 
     /** The system share panel intent for text wraps a send to mail apps. */
@@ -148,6 +231,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         LcShare.shareText(LcShareTextParam(activity, ELcShareChannel.ShareToSysMessage, "hi").setShareListener(listener))
         assertEquals(listOf(false to ELcShareCode.ShareChannelAppNoInstall.code), results)
+        assertNothingStarted()
     }
 
     /** A QQ share hands the text to QQ and reports success once QQ took it; the result screen opens. */
